The add-card screen handles the server's reply status twice: once in the GPRS process and once in the SMS process. Apart from the "00" success case, the two chains repeat the same outcomes line by line, and they already differ: only GPRS knows "03". Every new status or changed message has to be made twice, and it is easy for the two paths to drift further apart. I want one place that decides what each non-success status does on both transports. Every status must keep the outcome it has today on each transport, including "03" on SMS.

Both DoGPRSProcess and DoSMSProcess poll the static response field once a second and set Inproc once a reply is there. They then run a long if/else-if chain over response.getStatus(). The "00" branch really does differ between the two. GPRS parses the body as plain JSON, while SMS decrypts it with AESFunction.decrypt and the stored key first. Every other branch except "03" is the same code repeated: a runOnUiThread wrapper that closes the waiting dialog and calls MakeDialog with a fixed text, or one that starts another activity and finishes this one.

The cost is plain in the lines. The "01" and "02" branches are seventeen to nineteen lines each on both paths and differ only in indentation and comments. The "05", "06"/"04", "07", "08", "11" and "09" branches repeat the same four-line runnable with a different string id. The paths have also drifted once already. GPRS checks "03" and offers a GPRS retry with gprsServiceNotAccessible. SMS has no such branch, and a comment there notes that "03" falls through to the throw. That difference is on purpose, because a GPRS-not-accessible status means nothing to a reply that came by SMS. But today it is written only as the absence of a branch, which is a poor way to record a rule.

I plan to move every non-"00" status into one method, handleStatus, that takes the status text and the platform. It posts the matching UI work and returns true when it knows the status, and false when it does not. Each loop keeps its own "00" branch and ends its chain with a single else-if that throws "Unexpected Response !!!" when handleStatus returns false. The throw stays in the loops, so the outer catch on each path still turns an unknown status into that path's own retry alert: errorLoadingWait on GPRS and SMSErrorLoadingWait on SMS. If handleStatus opened the alerts itself, it would need to know which catch message goes with which platform. That would copy knowledge the catch blocks already hold.

For "03" the platform parameter carries the existing rule. The first test is status "03" together with Platform.GPRS. On SMS that test fails, none of the later tests match "03", and the method returns false, so the SMS loop throws exactly as it does now. I write this down in the method's comment and at the SMS call site, where the old comment about the missing branch used to stand.

I also considered folding the "00" branches in, since their success and error-code runnables are the same on both paths too. I leave them alone for now. The decoding step differs, and that branch is the one that touches the Card, the confirm screen and the ErrorCode lookup. Keeping it inline keeps this step to the status table alone, and a later step can still share the card outcome. I likewise leave the timeout branches, the no-network branch and the catch blocks as they are. They are short, already specific to their platform, and not part of the status table.

Two small helpers keep handleStatus readable. showErrorOnUi takes a string resource id and a DirectionType. On the UI thread it closes the waiting dialog if it is showing and calls MakeDialog with the error title and getString of that id. Passing the id rather than a resolved string means getString still runs inside the runnable, as it does today, instead of on the worker. leaveOnUi takes the target activity class and a flag for removing keys. On the UI thread it optionally calls KeyManager.RemoveAllKeys, then starts the activity with the rtl1/rtl2 transition, closes the waiting dialog, and calls finish and onStop. That is the same order as the "01" and "02" branches use now. "01" passes DownloadNewVersion with no key removal, and "02" passes ChangeKey with key removal, so the keys are still deleted before ChangeKey opens.

The "03" branch keeps its own runnable inside handleStatus. Today it calls only OpenAlert and leaves the waiting dialog to the worker's finally block. Sending it through a helper that dismisses first would be a small but real change in order, so I keep the direct OpenAlert call and its comment.

The order of the tests stays as it is in the GPRS chain: "03", "01", "02", "05", "06" or "04", "07", "08", "11", "09". The statuses do not overlap, so the order cannot change the result. It does keep the method easy to compare with the old chains. Each DirectionType stays with its status: "11" keeps LogOut, so the dialog's button still leads to Login, and every other error status keeps NoChange. The comments that sat on those branches move with them. The one about statuses "05" to "09" now says "04" to "09", because "04" shares the InvalidParameter branch and is handled the same way.

handleStatus runs on the worker thread, inside the loop, right after Inproc is set. It only reads the status string and calls runOnUiThread, so it touches no view off the UI thread. A null status still fails the way it does now. The "00" test on response.getStatus() comes first in each loop and throws a NullPointerException there, which the outer catch turns into the retry alert. If a null ever did reach handleStatus, status.equals would throw the same exception. The chain also stops calling getStatus() again for each comparison. That matters only if the field changes during the check, which the Done button's reset of response to null can do.

One comment above the GPRS check, "Any status not listed below throws", stops being true once the statuses move out of the loop. I reword it to say that a status that is neither "00" nor known to handleStatus throws, and that the outer catch still turns this into the errorLoadingWait retry alert. The other comments around the loops stay accurate, including the one about the GPRS body being plain JSON.

Here are some concrete values. With a reply of status "03" on GPRS, the present chain reaches its second branch and opens the retry alert with gprsServiceNotAccessible. With the new lines, handleStatus sees "03" and Platform.GPRS, posts the same OpenAlert and returns true, so nothing is thrown and the finally block closes the waiting dialog as before. With the same "03" on SMS, the present chain throws "Unexpected Response !!!" and the catch opens SMSErrorLoadingWait. The new lines do the same, because handleStatus returns false and the loop throws.

With status "11" on either path, both the old and new code close the waiting dialog and show the error title with timeOutDesc and LogOut. With status "02" on SMS, both remove all keys, start ChangeKey and finish this screen. A status the table does not know, such as "12", gives false and a throw on both paths, so it ends in the platform's retry alert as it does today.

Callers outside this class see nothing new. OtherCardsActivity still starts the screen by class. The public static response and smsString fields, the retry behaviour of OpenAlert and the Done button's -100 cancel are all unchanged. handleStatus, showErrorOnUi and leaveOnUi are package-level final methods, like the other helpers in the class, and nothing else has to change.

A test should pin down the whole status table for both platforms. For each of "01", "02", "04" to "09" and "11", the same dialog text and direction, or the same target activity, should follow on GPRS and on SMS, and only "02" should remove keys. "03" should give the gprsServiceNotAccessible alert on GPRS and the SMSErrorLoadingWait alert on SMS. An unlisted status should give errorLoadingWait on GPRS and SMSErrorLoadingWait on SMS. Calling handleStatus directly and checking its return value for "03" under each platform, and for an unlisted code, covers the one case where the two transports really differ.

@@ -226,8 +226,9 @@
 									}
 								});
 								
-								// Any status not listed below throws, and the outer catch turns
-								// that into the errorLoadingWait retry alert.
+								// Any status that is neither "00" nor known to handleStatus
+								// throws, and the outer catch turns that into the
+								// errorLoadingWait retry alert.
 								if(response != null){
 									Inproc = true;
 									// On the GPRS path the body is parsed as plain JSON; the SMS
@@ -266,112 +267,7 @@
 												}
 											}
 										});
-									} else if(response.getStatus().equals("03")){
-										// Status "03" offers a GPRS retry instead of an error
-										// dialog; the finally block dismisses the waiting dialog.
-										runOnUiThread(new Runnable() {											
-											@Override
-											public void run() {										
-												OpenAlert(Platform.GPRS, getString(R.string.gprsServiceNotAccessible));
-											}
-										});										
-									} else if(response.getStatus().equals("01")){	
-										// Status "01" opens DownloadNewVersion and closes this
-										// screen.
-										runOnUiThread(new Runnable() {											
-											@Override
-											public void run() {												
-												Intent intent2 = new Intent(
-														AddOtherCards.this,
-														DownloadNewVersion.class);
-												startActivity(intent2);
-												overridePendingTransition(R.anim.rtl1,
-														R.anim.rtl2);
-												if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-												finish();
-												onStop();
-											}
-										});						
-									} else if(response.getStatus().equals("02")){
-										// Status "02" deletes every stored key before opening
-										// ChangeKey, so later requests can't use the old key.
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												KeyManager.RemoveAllKeys(getApplicationContext());
-												Intent intent2 = new Intent(
-														AddOtherCards.this,
-														ChangeKey.class);
-												startActivity(intent2);
-												overridePendingTransition(R.anim.rtl1,
-														R.anim.rtl2);
-												if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-												finish();
-												onStop();
-											}
-										});						
-									} else if(response.getStatus().equals("05")){
-										// Statuses "05" to "09" each show a fixed error text with
-										// NoChange, so closing the dialog leaves the user on this
-										// screen.
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-												MakeDialog(getString(R.string.error),getString(R.string.dbErr), DirectionType.NoChange);
-											}
-										});
-									} else if(response.getStatus().equals("06")||response.getStatus().equals("04")){
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-												MakeDialog(getString(R.string.error), getString(R.string.InvalidParameter), DirectionType.NoChange);
-											}
-										});
-									} else if(response.getStatus().equals("07")){
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-												MakeDialog(getString(R.string.error), getString(R.string.smsApplicationError), DirectionType.NoChange);
-											}
-										});
-									} else if(response.getStatus().equals("08")){
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-												MakeDialog(getString(R.string.error), getString(R.string.serviceStopTemporarily), DirectionType.NoChange);
-											}
-										});
-									} else if(response.getStatus().equals("11")){
-										// Status "11" uses LogOut, so the dialog's button sends
-										// the user to Login.
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-												MakeDialog(getString(R.string.error), getString(R.string.timeOutDesc), DirectionType.LogOut);
-											}
-										});
-									}else if (response.getStatus().equals("09")) {
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-												MakeDialog(getString(R.string.error),
-														getString(R.string.unKnownError),DirectionType.NoChange);
-											}
-										});
-									} else
+									} else if(!handleStatus(response.getStatus(), Platform.GPRS))
 										throw new Exception("Unexpected Response !!!");
 								} else if(gprsTimeOut == 0){
 									// Countdown reached 0 with no reply: report the timeout with a
@@ -501,97 +397,9 @@
 											}
 										}
 									});
-								} else if(response.getStatus().equals("01")){
-									// There is no "03" branch here, so that status throws and ends
-									// in the SMS retry alert.
-									runOnUiThread(new Runnable() {										
-										@Override
-										public void run() {											
-											Intent intent2 = new Intent(
-													AddOtherCards.this,
-													DownloadNewVersion.class);
-											startActivity(intent2);
-											overridePendingTransition(R.anim.rtl1,
-													R.anim.rtl2);
-											if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-											finish();
-											onStop();
-										}
-									});
-								} else if(response.getStatus().equals("02")){
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											KeyManager.RemoveAllKeys(getApplicationContext());
-											Intent intent2 = new Intent(
-													AddOtherCards.this,
-													ChangeKey.class);
-											startActivity(intent2);
-											overridePendingTransition(R.anim.rtl1,
-													R.anim.rtl2);
-											if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-											finish();
-											onStop();
-										}
-									});
-																
-								} else if(response.getStatus().equals("05")){
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-											MakeDialog(getString(R.string.error), getString(R.string.dbErr), DirectionType.NoChange);
-										}
-									});
-								} else if(response.getStatus().equals("06")||response.getStatus().equals("04")){
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-											MakeDialog(getString(R.string.error), getString(R.string.InvalidParameter), DirectionType.NoChange);
-										}
-									});
-								} else if(response.getStatus().equals("07")){
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-											MakeDialog(getString(R.string.error), getString(R.string.smsApplicationError), DirectionType.NoChange);
-										}
-									});
-								} else if(response.getStatus().equals("08")){
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-											MakeDialog(getString(R.string.error), getString(R.string.serviceStopTemporarily), DirectionType.NoChange);
-										}
-									});
-								} else if(response.getStatus().equals("11")){
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-											MakeDialog(getString(R.string.error), getString(R.string.timeOutDesc), DirectionType.LogOut);
-										}
-									});
-								} else if (response.getStatus().equals("09")) {
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
-											MakeDialog(getString(R.string.error),
-													getString(R.string.unKnownError),DirectionType.NoChange);
-										}
-									});
-								} else
+								} else if(!handleStatus(response.getStatus(), Platform.SMS))
+									// handleStatus knows no "03" on SMS, so that status throws and
+									// ends in the SMS retry alert.
 									throw new Exception("Unexpected Response !!!");
 							} else if(smsTimeOut == 0){
 								// Countdown reached 0 with no SMS reply: report the timeout with
@@ -641,6 +449,49 @@
 	}
 	
 	/**
+	 * Handles every reply status except "00" for both processes, so the two keep the same
+	 * outcomes. It returns false for a status it does not know, and the caller then throws, which
+	 * ends in that platform's retry alert. "03" is known only on GPRS; on SMS it is unknown. It
+	 * runs on the worker thread and posts all view work to the UI thread.
+	 */
+	final boolean handleStatus(String status, Platform platform){
+		if(status.equals("03") && platform.equals(Platform.GPRS)){
+			// Status "03" offers a GPRS retry instead of an error dialog; the worker's finally
+			// block dismisses the waiting dialog.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					OpenAlert(Platform.GPRS, getString(R.string.gprsServiceNotAccessible));
+				}
+			});
+		} else if(status.equals("01")){
+			// Status "01" opens DownloadNewVersion and closes this screen.
+			leaveOnUi(DownloadNewVersion.class, false);
+		} else if(status.equals("02")){
+			// Status "02" deletes every stored key before opening ChangeKey, so later requests
+			// can't use the old key.
+			leaveOnUi(ChangeKey.class, true);
+		} else if(status.equals("05")){
+			// Statuses "04" to "09" each show a fixed error text with NoChange, so closing the
+			// dialog leaves the user on this screen.
+			showErrorOnUi(R.string.dbErr, DirectionType.NoChange);
+		} else if(status.equals("06")||status.equals("04")){
+			showErrorOnUi(R.string.InvalidParameter, DirectionType.NoChange);
+		} else if(status.equals("07")){
+			showErrorOnUi(R.string.smsApplicationError, DirectionType.NoChange);
+		} else if(status.equals("08")){
+			showErrorOnUi(R.string.serviceStopTemporarily, DirectionType.NoChange);
+		} else if(status.equals("11")){
+			// Status "11" uses LogOut, so the dialog's button sends the user to Login.
+			showErrorOnUi(R.string.timeOutDesc, DirectionType.LogOut);
+		} else if(status.equals("09")){
+			showErrorOnUi(R.string.unKnownError, DirectionType.NoChange);
+		} else
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Shows one dialog at a time: if one is already open, this call is dropped. The directionType
 	 * is captured by that dialog's button: Redirect opens MainMenuAct, LogOut opens Login,
 	 * SSLDirection opens the system date settings without closing this screen, and anything else
@@ -733,6 +584,44 @@
 	}
 	
 	/**
+	 * Posts to the UI thread: closes the waiting dialog if it is showing, then opens MakeDialog's
+	 * error dialog with the given text and direction.
+	 */
+	final void showErrorOnUi(final int msgId, final DirectionType directionType){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
+				MakeDialog(getString(R.string.error), getString(msgId), directionType);
+			}
+		});
+	}
+	
+	/**
+	 * Posts to the UI thread: optionally removes all stored keys, opens the target screen, closes
+	 * the waiting dialog and finishes this screen.
+	 */
+	final void leaveOnUi(final Class<?> target, final boolean removeKeys){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(removeKeys) KeyManager.RemoveAllKeys(getApplicationContext());
+				Intent intent2 = new Intent(
+						AddOtherCards.this,
+						target);
+				startActivity(intent2);
+				overridePendingTransition(R.anim.rtl1,
+						R.anim.rtl2);
+				if(customWaitingDialog.isShowing()) customWaitingDialog.dismiss();
+				finish();
+				onStop();
+			}
+		});
+	}
+	
+	/**
 	 * Builds the request JSON: a Card with the logged-in customer's nickname and session id, the
 	 * card number and one confirm type is serialised, encrypted on the SMS platform and placed in
 	 * myReq as its body. It overwrites the myCard and myReq fields and requires Login's customer
